The log line for a collected statement puts the SQL text in as it is. Statements written over several lines, or containing tabs or other control characters, therefore split one feature across several log lines. The line is meant to be compact, so each statement's record should stay on one line while the full SQL text is still shown.

toString builds the statement's record piece by piece: id and parent id, trace id, level and sharding, then each optional fact that is set, then selectFeature. The last part is ", sql=" followed by the raw sql and a closing brace. The comment there says the SQL is never shortened, so the whole statement reaches the log. That is right, but SQL is often written across lines or indented with tabs. Say setSql received "select a\nfrom t". Today the output ends with "sql=select a", then a real line break, then "from t}". The tail of the record then looks like a separate log entry. Anything that reads the log one line per record, such as grep by traceId, loses the rest of the statement.

I want the SQL to keep its full length but lose its line breaks. Line feed, carriage return and tab become the visible two-character sequences \n, \r and \t. Any other ISO control character becomes a \uXXXX escape. The same input then gives "sql=select a\nfrom t}" with a literal backslash and n, all on one line. I rejected collapsing whitespace to a single space. That would also hide significant whitespace inside string literals, and the reader could no longer tell where the breaks were. I also rejected truncation, because the comment makes a point of printing the whole statement.

The escaping lives in a small private static helper that writes into the existing StringBuilder, so toString builds no extra string. The helper goes just before toString, and only the sql part of toString calls it. getSql stays untouched. The alarm code probably builds its de-duplication key from getSql together with the flags, and that key has to stay the raw text. A null sql must still print as "null". The helper appends a null String for that case, which StringBuilder renders exactly as it does today. I do not escape backslashes. The goal is a readable single line, not a reversible encoding, and leaving existing backslashes alone keeps statements without control characters byte-for-byte as they print now. The comment above the sql part needs to change, because it now also has to say that line breaks are escaped.

A caller will notice only one thing: toString output for SQL containing control characters now shows escapes instead of the raw characters. Everything before ", sql=" keeps its order and text. IgnoredSQLFeature needs nothing, since no setter is added.

A test should pin down the following. A multi-line statement with CRLF and a tab gives one line ending in "sql=select a\r\n\tfrom t}" with the escapes in literal form. A null sql still ends in "sql=null}". A plain single-line statement prints unchanged. A stray control character such as \u0001 appears as its \u0001 escape.

@@ -155,6 +155,37 @@
         this.doUpdateShardingFieldMoveData = doUpdateShardingFieldMoveData;
     }
 
+    /**
+     * Appends text to sb on a single line: line feed, carriage return and tab become \n, \r and
+     * \t, other control characters become \\uXXXX escapes, and null prints as null.
+     */
+    private static void appendSingleLine(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append((String) null);
+            return;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(256);
@@ -204,8 +235,11 @@
             sb.append(", selectFeature=").append(selectFeature);
         }
         // sql is always printed last and shows null when never set; it is not shortened, so the
-        // whole statement reaches the log.
-        sb.append(", sql=").append(sql).append('}');
+        // whole statement reaches the log, but line breaks and other control characters are
+        // escaped so that the record stays on one log line.
+        sb.append(", sql=");
+        appendSingleLine(sb, sql);
+        sb.append('}');
         return sb.toString();
     }
 }
